Every renderable change request makes the next frame rebuild the role cooperation, even when the renderables it would get are exactly the ones it already draws. The rebuild creates a new shader on the per-frame update path, so redundant render-data updates cost a shader compile in the middle of a call. A request still pending when the renderer is paused also survives resume, so the first frame after resume rebuilds a cooperation that was just built. The frame loop should only pay for a rebuild when the set or order of renderables actually changes.

The model drives the renderer once per frame through update and render. update checks renderablesNeedReset. If the flag is set, it calls roleCooperation.reset with renderableManager.getRenderables() and then clears the flag. The comment on update says the reset is where the new shader is created. So each time the flag is honoured, a shader is compiled and linked on the GL thread, right before the cooperation reads new frames. This is the costly step on the hot path.

The flag is raised by updateRenderables. That method reconfigures the renderable manager at once and then sets the flag without condition. It does not ask whether the reconfiguration changed anything the cooperation cares about. The activity calls it whenever new render data arrives. Render data can be refreshed for reasons that leave the set of renderables as it was, and each such refresh still costs one shader rebuild on the next frame. Several calls before one frame already collapse into a single reset, because the flag is just a boolean. The waste is the reset that changes nothing.

There is a second, smaller leak. setupRoleCooperation builds a new cooperation from the manager's current renderables, but it never touches renderablesNeedReset. Say updateRenderables sets the flag and pause runs before the next update. The flag stays true through pause. resume then builds a fresh cooperation from the current renderables, and the first update resets that cooperation again with the very same array. That is two shader creations where one is enough, and it happens right when the view comes back, which is where a stall is most visible.

The cheapest fix is to remember what the cooperation was last given and compare before resetting. I plan to keep a snapshot of the renderable array the live cooperation was built or last reset with. setupRoleCooperation takes the snapshot, and so does each real reset in update. When the flag is honoured, update clears it, fetches the manager's array, and calls reset only if Arrays.equals says the new array differs from the snapshot. If it does not differ, the cooperation keeps its shader and goes straight on to roleCooperation.update. setupRoleCooperation also clears the flag, since a cooperation built from the current renderables has nothing pending.

I keep a shallow copy rather than the reference the manager returns. The manager is reconfigured in place through setup(renderData), and it probably keeps one array that it may refill or reuse. If I stored that same reference, the comparison would set the array against itself and always say equal, and a real change would never reach the cooperation. Cloning the array costs one small allocation per real reset and one per setup or resume. It costs nothing on the ordinary frame, where the flag is false and the code path is the same as today. A null array is snapshotted as null. Arrays.equals treats two nulls as equal and a null against a non-null array as different, so a manager with nothing to show behaves sensibly too.

Arrays.equals compares element by element with equals. For Renderable that is probably identity, since there is no sign the renderables define value equality. That is the right test here. A new Renderable object has its own textures and state, and the cooperation has to be rebuilt to pick it up. A reused object in the same slot does not need a rebuild. Order matters too, because the cooperation probably assigns roles by position, so [A, B] against [B, A] still counts as a change and still resets.

I also thought about doing the comparison in updateRenderables, on the caller's thread, and only raising the flag when something changed. But the snapshot describes what the cooperation holds, and only update and the setup path touch the cooperation. Doing the comparison there keeps both the snapshot and the cooperation on the render side. It also means a run of calls that ends back at the original renderables makes no reset at all. Another option is to compare the incoming StateRenderData with the previous one. That would depend on an equality that render data probably does not define, and it would still miss changes in render data that lead to the same renderables. Comparing the outcome, the array, is both simpler and more exact.

I move the clearing of the flag ahead of the reset. Today it is cleared after reset returns. A request that arrives while the shader is being built is then wiped out, and the cooperation keeps an array that is already stale. If the flag is cleared first, such a request stays pending for the next frame. This costs nothing and fits the new flow, where the reset itself may be skipped.

tearDownRoleCooperation keeps the roleCooperation reference, as its comment says. But the shader and composer it owns are released, so the snapshot no longer describes a working cooperation. I drop the snapshot there as well, which also lets go of the old renderable references during pause. The next setup or resume always takes a new snapshot before any update can compare against it.

Two examples. Suppose the cooperation holds [A, B], and render data arrives that leaves the manager with the same A and B objects in that order. Today the next update calls reset and compiles a new shader. With the new lines, Arrays.equals([A, B], [A, B]) is true, the flag is cleared, and only roleCooperation.update runs. Now suppose the data adds a participant and the manager yields [A, B, C]. The lengths differ, so reset runs exactly as it does today, and the snapshot becomes [A, B, C]. In the resume case, a pending flag no longer causes a second reset on the first frame after resume, because setupRoleCooperation has already cleared it.

Callers see no difference apart from fewer shader rebuilds. updateRenderables still reconfigures the manager at once. So code that reaches the renderables through getRenderableManager, like the video manager, the touch mapper and the telestration model, sees the new configuration just as soon as before. getShaderManager, render, setup, resume, pause and tearDown keep their order of work. I still need to check that getRenderables is typed as a Renderable array, since the constructor and reset both take it directly. I also fix the class header, the comment on the flag, and the comments on update and updateRenderables, which all say that every request ends in a reset.

A test should cover three cases. First, two updateRenderables calls that leave the manager with the same renderable objects lead to no reset on the following update. Second, a call that adds, removes or reorders a renderable leads to exactly one reset, with the manager's current array. Third, a flag set before pause does not cause a reset on the first update after resume. With a stubbed RenderRoleCooperation, each case can be checked by counting calls to reset.

@@ -5,7 +5,8 @@
  * renderables. pause and tearDown dismantle them in roughly reverse order. The cooperation must
  * come last, because its constructor asks this model for the shader manager to create its shader.
  * Per frame, update and render are forwarded to the cooperation. updateRenderables only raises a
- * flag, which update applies before reading new frames.
+ * flag, which update applies before reading new frames; the cooperation is reset, and its shader
+ * rebuilt, only when the renderable array it would receive differs from the one it already holds.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
@@ -16,6 +17,8 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public class RenderModel {
 
     /**
@@ -27,19 +30,29 @@
     private ShaderManager shaderManager = null;
     private RenderableManager renderableManager = null;
     /**
-     * Set by updateRenderables and cleared by update once the cooperation has been reset with the
-     * new renderable array.
+     * Set by updateRenderables and cleared by update once the new renderable array has been
+     * applied or found unchanged, and by setupRoleCooperation, since a fresh cooperation already
+     * starts from the current renderables.
      */
     private boolean renderablesNeedReset;
     private RenderRoleCooperation roleCooperation;
-
-    /**
-     * Keeps the roleCooperation reference; only its shader reference and composer are released.
+    /**
+     * Shallow copy of the renderable array the live cooperation was built or last reset with, or
+     * null when no cooperation is set up. Compared element by element in update so that a change
+     * request which leaves the same renderables in the same order does not rebuild the
+     * cooperation's shader. A copy is kept because the manager may refill its array in place.
+     */
+    private Renderable[] cooperationRenderables;
+
+    /**
+     * Keeps the roleCooperation reference; only its shader reference and composer are released,
+     * and the renderable snapshot is dropped with them.
      */
     private void tearDownRoleCooperation() {
         if (roleCooperation != null) {
             roleCooperation.tearDown();
         }
+        cooperationRenderables = null;
     }
 
     /**
@@ -47,8 +60,17 @@
      * picks and creates its shader at once; passing true also blacks out its buffers first.
      */
     private void setupRoleCooperation(boolean includeBufferSetup) {
-        roleCooperation = new RenderRoleCooperation(renderableManager.getRenderables());
+        Renderable[] renderables = renderableManager.getRenderables();
+        roleCooperation = new RenderRoleCooperation(renderables);
         roleCooperation.setup(includeBufferSetup);
+        cooperationRenderables = snapshot(renderables);
+        // The new cooperation already holds the current renderables, so a request left over from
+        // before pause or tearDown must not reset it again on the first frame.
+        renderablesNeedReset = false;
+    }
+
+    private static Renderable[] snapshot(Renderable[] renderables) {
+        return renderables == null ? null : renderables.clone();
     }
 
     public static synchronized RenderModel getInstance() {
@@ -174,13 +196,19 @@
 
     /**
      * Applying a pending renderable change here means the new shader is created on the update
-     * path, just before the cooperation reads fresh frames from the rings.
+     * path, just before the cooperation reads fresh frames from the rings. The reset is skipped
+     * when the manager's renderables equal, element by element, those the cooperation holds. The
+     * flag is cleared first so that a request arriving during the reset stays pending.
      */
     public void update() {
         if (roleCooperation != null) {
             if (renderablesNeedReset) {
-                roleCooperation.reset(renderableManager.getRenderables());
                 renderablesNeedReset = false;
+                Renderable[] renderables = renderableManager.getRenderables();
+                if (!Arrays.equals(renderables, cooperationRenderables)) {
+                    roleCooperation.reset(renderables);
+                    cooperationRenderables = snapshot(renderables);
+                }
             }
             roleCooperation.update();
         }
@@ -190,7 +218,8 @@
     // add or remove renderables
     public void updateRenderables(StateRenderData renderData) {
         // The manager is reconfigured at once, but the cooperation keeps the old array until the
-        // next update; ignored while the manager is null after pause or tearDown.
+        // next update, which resets it only if the renderables actually changed; ignored while
+        // the manager is null after pause or tearDown.
         if (renderableManager != null) {
             renderableManager.setup(renderData);
             renderablesNeedReset = true;
